The share picker shows three toggles, but the screen hosting it has no way to learn when the user taps one. It can only push a state in or read the raw array back later. That makes it hard to save the choice or update other parts of the screen as it happens.

The host should be told each time the user switches a target on or off, with which target and its new state. Restoring a state from code must stay silent, so a host that restores and also listens does not loop.

The host should also be able to set or read a single target by position. Today the three setters duplicate the same icon-and-colour logic.

Today the view holds three parallel arrays indexed 0 for weibo, 1 for weixin and 2 for fb, plus a boolean array with the on/off state. A tap lands in onClick. The switch on the view id maps it to an index and calls clickShareToBtn with the negated stored state. clickShareToBtn then switches on the index and calls setShareWeibo, setShareWeixin or setShareFacebook. Each of those three methods is a copy of the others. It picks the "on" drawable and selectedTxtColor when true, or the "2" drawable and selectTxtColor when false, then writes the state into shareToResult.

The gap is that the tap path ends there and nothing outside the view hears about it. The publishing screen holds the view and calls setShareToResult with a saved array. Its only way back is getShareToResult, which hands out the live array. That is fine for reading at submit time, but useless for reacting as the user toggles. The host would have to poll or re-read at guessed moments.

Adding a callback runs straight into the triplication. To report a tap I need one place that knows the index and the new state after the visuals have been applied. With three near-identical setters and two switches translating between ids, indices and methods, that place would again be copied three times. So I will collapse the per-target logic into one private routine that takes a position and a state. It looks up the on and off icons in two static tables ordered like shareToBtn, applies the colour and stores the state. The three public setShareX methods stay, because callers may use them, but they become one-line delegates.

I prefer this over keeping the three setters and firing the callback inside each of them. The setters are also called by setShareToResult. A callback there would fire when the host restores state, and a host that saves on every change would then save again during its own restore. Keeping notification out of the shared routine and putting it only in clickShareToBtn, which only onClick reaches, gives a clean rule. User taps notify; every programmatic path stays silent.

The listener is a small nested interface with one method receiving the position and the new boolean. The host installs it through a setter, and passing null removes it. I am adding public constants for the three positions so hosts do not have to hardcode 0, 1 and 2. The constants match the order stated in the existing "0: weibo, 1: weixin, 2: fb" comment, which they replace. A private count constant sizes all four arrays and bounds the loops, so the number 3 no longer appears in several unrelated spots.

onClick no longer needs the id switch. The click listener is only installed on the three shareToBtn entries. Comparing the clicked view against those entries by identity finds the index directly, and the comment about negating the stored state moves along with it. initView wires the listeners in a loop over the same array. That keeps the click wiring and the lookup driven by one array rather than by three ids repeated in two places.

For hosts that want to address one target, I am adding a public setter taking a position and a state, and a getter for a single position. The setter ignores positions outside the range, in the same spirit as setShareToResult ignoring arrays of the wrong length. The getter returns false outside the range rather than throwing. The private routine returns whether it applied anything, so clickShareToBtn can skip the callback for an impossible index. That cannot happen from onClick, but it keeps the routine honest.

getShareToResult keeps returning the live array. Its doc comment says the caller sees later taps through it and that writing into it changes state without touching icons. The host may rely on the first part, and switching to a copy would be a visible behaviour change nobody asked for. The new single-position getter gives a safer read for code that does not want the array.

setShareToResult keeps its guard: null or any length other than the count is ignored and the current state stays. Inside, it now loops through the shared routine instead of calling the three named setters, and its doc comment gains a sentence saying it does not notify the listener. The publishing screen's call with its saved array therefore produces exactly the icons, colours and stored values it produces today, with no callback.

The class header comment says each setShareX method is the one place that swaps the icon. That stops being true, so it needs rewording. It should say that one private routine does it, that taps notify an optional listener, and that programmatic setters do not. The doc comment on setShareWeibo describing on/off application moves onto the new positional setter, since that is where the behaviour now lives.

Take a tap on the weibo button when all targets start off. Under the present lines, onClick matches social_share_1RL and calls clickShareToBtn(0, true). setShareWeibo(true) shows btn_circle_share_weibo, colours the label with selectedTxtColor and sets shareToResult[0] to true, and nothing else happens. Under the new lines, the identity check finds index 0 and applies the same drawable, colour and state. The installed listener then receives (0, true). A second tap gives btn_circle_share_weibo2, selectTxtColor, false, and the listener receives (0, false).

Now take setShareToResult with {true, false, true}. Today this yields the weibo and fb "on" icons, the circle2 icon for weixin, matching colours and the same stored array. After the change the visuals and stored array are identical and the listener is not called. setShareToResult with a two-element array still changes nothing. The new positional setter with position 5 changes nothing, and the getter with 5 returns false.

The icon tables are static final int arrays built from R.drawable ids that the file already references. The ids are constants in the app module, so no new import is needed. The order must line up with the position constants. A mismatch would show the wrong brand icon, so the tables carry a comment saying they are indexed like shareToBtn.

A test should pin down several things. A performed click on each button flips its state and calls the listener exactly once with the right position and value. setShareToResult and the three named setters never call the listener. The drawable and text colour after each call match the on or off pair for that position. Out-of-range positions are ignored by the setter and read as false by the getter. getShareToResult still returns the same array instance across calls, and that instance reflects taps.

@@ -1,9 +1,10 @@
 /*
  * Three toggle buttons choose share targets, and their on/off state sits in shareToResult by
- * index, in the order the existing comment gives. A tap flips the current state through
- * clickShareToBtn. Each setShareX method is the one place that swaps the icon between its two
- * drawables, sets the label colour and records the state, so taps and setShareToResult stay
- * consistent. getShareToResult hands out the live array itself.
+ * index, in the order of the SHARE_ constants. A tap flips the current state through
+ * clickShareToBtn, which then tells an optional OnShareChangeListener. applyShareTo is the one
+ * place that swaps the icon between its two drawables, sets the label colour and records the
+ * state, so taps, setShareTo, the setShareX methods and setShareToResult stay consistent; only
+ * taps notify the listener. getShareToResult hands out the live array itself.
  */
 package com.seltanex.street.BigCircle.widget;
 
@@ -20,22 +21,51 @@
 
 public class SocialShareView extends LinearLayout implements View.OnClickListener {
 
-    // 0: weibo, 1: weixin, 2: fb
-    private RelativeLayout[] shareToBtn = new RelativeLayout[3];
+    public static final int SHARE_WEIBO = 0;
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_FACEBOOK = 2;
+    private static final int SHARE_COUNT = 3;
+
+    /**
+     * Receives the new state each time the user taps a share target. Programmatic changes through
+     * setShareTo, the setShareX methods or setShareToResult are not reported here.
+     */
+    public interface OnShareChangeListener {
+        void onShareChanged(int position, boolean result);
+    }
+
+    // indexed by SHARE_WEIBO, SHARE_WEIXIN, SHARE_FACEBOOK
+    private RelativeLayout[] shareToBtn = new RelativeLayout[SHARE_COUNT];
     /**
      * Parallel arrays indexed the same way as shareToBtn.
      */
-    private ImageView[] shareToIV = new ImageView[3];
-    private TextView[] shareToTV = new TextView[3];
+    private ImageView[] shareToIV = new ImageView[SHARE_COUNT];
+    private TextView[] shareToTV = new TextView[SHARE_COUNT];
     /**
      * Starts all false by Java default, so every target begins off and the first tap turns it on.
      */
-    private boolean[] shareToResult = new boolean[3];
+    private boolean[] shareToResult = new boolean[SHARE_COUNT];
     /**
      * Label colour for the off state; selectedTxtColor below is used for the on state.
      */
     private int selectTxtColor;
     private int selectedTxtColor;
+
+    /**
+     * On and off icons for each target, indexed like shareToBtn.
+     */
+    private static final int[] SHARE_ON_ICONS = {
+            R.drawable.btn_circle_share_weibo,
+            R.drawable.btn_circle_share_circle,
+            R.drawable.btn_circle_share_fb
+    };
+    private static final int[] SHARE_OFF_ICONS = {
+            R.drawable.btn_circle_share_weibo2,
+            R.drawable.btn_circle_share_circle2,
+            R.drawable.btn_circle_share_fb2
+    };
+
+    private OnShareChangeListener mShareChangeListener;
 
     private Context mContext;
 
@@ -59,9 +89,9 @@
         shareToTV[0] = (TextView)findViewById(R.id.social_share_1TV);
         shareToTV[1] = (TextView)findViewById(R.id.social_share_2TV);
         shareToTV[2] = (TextView)findViewById(R.id.social_share_3TV);
-        shareToBtn[0].setOnClickListener(this);
-        shareToBtn[1].setOnClickListener(this);
-        shareToBtn[2].setOnClickListener(this);
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            shareToBtn[i].setOnClickListener(this);
+        }
 
         selectTxtColor = getResources().getColor(R.color.hint);
         selectedTxtColor = getResources().getColor(R.color.timehut_txt_drakGray);
@@ -69,36 +99,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.social_share_1RL:
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            if (v == shareToBtn[i]) {
                 // Passes the negation of the stored state, so each tap toggles that target.
-                clickShareToBtn(0, !shareToResult[0]);
-                break;
-            case R.id.social_share_2RL:
-                clickShareToBtn(1, !shareToResult[1]);
-                break;
-            case R.id.social_share_3RL:
-                clickShareToBtn(2, !shareToResult[2]);
-                break;
-            default:
-                break;
+                clickShareToBtn(i, !shareToResult[i]);
+                return;
+            }
         }
     }
 
     private void clickShareToBtn(int position, boolean result) {
-        switch (position) {
-            case 0:
-                setShareWeibo(result);
-                break;
-            case 1:
-                setShareWeixin(result);
-                break;
-            case 2:
-                setShareFacebook(result);
-                break;
-            default:
-                break;
+        if (!applyShareTo(position, result)) {
+            return;
         }
+        if (mShareChangeListener != null) {
+            mShareChangeListener.onShareChanged(position, result);
+        }
+    }
+
+    /**
+     * Sets the listener told about user taps; null removes it.
+     */
+    public void setOnShareChangeListener(OnShareChangeListener listener) {
+        mShareChangeListener = listener;
     }
 
     /**
@@ -111,50 +134,59 @@
 
     /**
      * Only a three-element array is applied; null or any other length is ignored and the current
-     * state stays.
+     * state stays. The listener is not notified.
      */
     public void setShareToResult(boolean[] result) {
-        if (result != null && result.length == 3) {
-            setShareWeibo(result[0]);
-            setShareWeixin(result[1]);
-            setShareFacebook(result[2]);
+        if (result != null && result.length == SHARE_COUNT) {
+            for (int i = 0; i < SHARE_COUNT; i++) {
+                applyShareTo(i, result[i]);
+            }
         }
     }
 
     /**
-     * Applies the on or off icon and colour for index 0 and stores the state; passing the current
-     * value just reapplies the same look.
+     * Returns the stored state for one target, or false for a position outside the range.
      */
+    public boolean isShareTo(int position) {
+        if (position < 0 || position >= SHARE_COUNT) {
+            return false;
+        }
+        return shareToResult[position];
+    }
+
+    /**
+     * Applies the on or off icon and colour for one target and stores the state; passing the
+     * current value just reapplies the same look. A position outside the range is ignored. The
+     * listener is not notified.
+     */
+    public void setShareTo(int position, boolean result) {
+        applyShareTo(position, result);
+    }
+
     public void setShareWeibo(boolean result) {
-        if (result) {
-            shareToIV[0].setImageResource(R.drawable.btn_circle_share_weibo);
-            shareToTV[0].setTextColor(selectedTxtColor);
-        } else {
-            shareToIV[0].setImageResource(R.drawable.btn_circle_share_weibo2);
-            shareToTV[0].setTextColor(selectTxtColor);
-        }
-        shareToResult[0] = result;
+        setShareTo(SHARE_WEIBO, result);
     }
 
     public void setShareWeixin(boolean result) {
-        if (result) {
-            shareToIV[1].setImageResource(R.drawable.btn_circle_share_circle);
-            shareToTV[1].setTextColor(selectedTxtColor);
-        } else {
-            shareToIV[1].setImageResource(R.drawable.btn_circle_share_circle2);
-            shareToTV[1].setTextColor(selectTxtColor);
-        }
-        shareToResult[1] = result;
+        setShareTo(SHARE_WEIXIN, result);
     }
 
     public void setShareFacebook(boolean result) {
+        setShareTo(SHARE_FACEBOOK, result);
+    }
+
+    private boolean applyShareTo(int position, boolean result) {
+        if (position < 0 || position >= SHARE_COUNT) {
+            return false;
+        }
         if (result) {
-            shareToIV[2].setImageResource(R.drawable.btn_circle_share_fb);
-            shareToTV[2].setTextColor(selectedTxtColor);
+            shareToIV[position].setImageResource(SHARE_ON_ICONS[position]);
+            shareToTV[position].setTextColor(selectedTxtColor);
         } else {
-            shareToIV[2].setImageResource(R.drawable.btn_circle_share_fb2);
-            shareToTV[2].setTextColor(selectTxtColor);
+            shareToIV[position].setImageResource(SHARE_OFF_ICONS[position]);
+            shareToTV[position].setTextColor(selectTxtColor);
         }
-        shareToResult[2] = result;
+        shareToResult[position] = result;
+        return true;
     }
 }
